The plus section view does its work silently, which makes it hard to diagnose. A tap on a menu item is dropped without a trace when no callback is set or it has been collected. A callback set before inflation finishes is quietly thrown away. Nothing shows whether the menu became a grid or a list, or how many columns it got. When the view is too small, the detail panel's size goes negative with no warning. Maintainers need log output for these cases so that layout and wiring problems can be traced without a debugger.

The view decides several things on its own and reports none of them. In onFinishInflate it looks up the menu list and the optional detail frame. It picks a GridLayoutManager with two or three columns when there is no detail frame, and a vertical LinearLayoutManager with 5 dp spacing when there is one. At the very end it resets the callback reference to an empty WeakReference. Later, onItemClick asks that reference for a callback and silently does nothing when get() returns null. onMeasure and onLayout then split the width and place the children. None of these steps writes anything to the log.

The weakest spot is the callback. The javadoc on setPlusSectionViewCallback already warns that calling it before onFinishInflate loses the callback, because the reference is replaced. If that happens, or if the callback is garbage collected because only this weak reference held it, every tap is ignored and nothing explains why. The fragment that uses this view sets the callback and relies on it to track currentMenuIndex, so a silently dead menu is a realistic failure. I want one warning at the moment an earlier callback is dropped, and one warning on each tap that finds no callback.

For the drop, I check at the end of onFinishInflate, just before the reset. The reference is null if nothing was ever set, so I guard that and only warn when the old reference still yields a live callback. I considered warning inside the setter when the menu list is still null. That would overlap with this check, and it would also fire in a case that might be harmless, so I keep only the warning at the point where the loss actually happens.

In onItemClick I read get() once into a local variable instead of calling it twice. That is the same behaviour, and it removes the small chance that the referent is collected between the check and the call. A tap with a live callback gets a debug line with the position, and a tap without one gets a warning with the position. For example, a tap at index 2 with no callback today does nothing. With the new lines it does the same but logs a warning naming index 2. The comment above the check still describes the behaviour accurately.

In onFinishInflate I also log an error when findViewById for menu_list returns null. The next line dereferences it, so the crash stays exactly as it is today, but the log then says which view was missing instead of leaving a bare NullPointerException. I do not add a guard that skips the rest of setup. That would turn a crash into a half-built view, which is a behaviour change this work does not call for.

Next comes the layout choice. In the grid branch I log the column count after setting the manager, so a landscape device shows three and anything else shows two. In the list branch I log that the detail panel was found, after the itemDecoration line that switches to 5 dp vertical spacing. I anchor these on the lines that differ between the branches, because the setLayoutManager call appears in both.

fillViewWithData builds on the list created in onFinishInflate. If it is called earlier, plusLinkViewAdapterList is null and isEmpty() throws. I log an error first and then let the existing code throw as before, so the exception type does not change. After the refill I log the resulting size at debug level. I log after addAll on purpose. Calling size() on the argument before clear() would change the point of failure for a null argument, which today throws only after the list has already been cleared.

onMeasure is where a quiet numeric problem lives. The detail width is availableWidth minus the menu width minus 10 dp, and the height is availableHeight minus 10 dp. Neither is checked before it goes into makeMeasureSpec. I compute both into locals that hold exactly the same expressions, and warn when either is negative. With a width of 1000 px at 2 px per dp, the menu gets 381 px and the detail panel gets 599 px, as the comment says, so no warning fires. With a width of 10 px the menu gets (int)(3.8), which is 3, and the detail width is 10 - 3 - 20 = -13. Today that negative size is packed into an EXACTLY spec without complaint. With the new lines the same spec is built, and a warning names -13 and the available 10 by whatever height was given. A parent that passes a height of 0 produces -20 for the height and triggers the same warning.

Measure and layout run often, so any routine size logging there must not flood logcat. I gate those per-pass lines behind Log.isLoggable with VERBOSE on the view's tag, so they are silent unless someone turns the tag on. The negative-size warning is not gated. It signals a real misconfiguration and fires only when the sizes are actually broken. In onLayout I add the same gated verbose line with the menu's and the detail panel's bounds. For the 1000 px example at 2 px per dp it would report the menu at 0 to 381 and the detail panel at 391 to 990, matching the existing comment.

I use android.util.Log with a single private TAG constant equal to the class's simple name, which fits within the tag length limit. That needs one new import next to AttributeSet. This view has no logger of its own and no shared logging helper is used anywhere in it, so the platform Log is the plain fit. Nothing public changes. setPlusSectionViewCallback, fillViewWithData and isDetailViewVisible keep their signatures and results, so the fragment keeps compiling and behaving the same.

To test this, I would check that a tap with no callback produces a warning and no exception, and that a tap with a callback produces the debug line and exactly one call. Inflating with a callback set beforehand should log the drop warning. Measuring with a width of 10 px and a detail frame present should log the negative-size warning while still measuring the children. With the 1000 px example, no warning should appear and the child sizes should stay at 381 and 599 px.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class PlusSectionView extends ViewGroup {
 
+    private static final String TAG = "PlusSectionView";
+
     private FrameLayout detailsFrameLayout;
     private RecyclerView menuRecyclerView;
 
@@ -48,8 +51,12 @@
         public void onItemClick(View childView, int position) {
             // get() is null when no callback was set or it has been collected, and the tap is then
             // ignored.
-            if (plusSectionViewCallbackWeakReference.get() != null) {
-                plusSectionViewCallbackWeakReference.get().onMenuItemClickedAtIndex(position);
+            PlusSectionViewCallback callback = plusSectionViewCallbackWeakReference.get();
+            if (callback != null) {
+                Log.d(TAG, "Menu item clicked at index " + position);
+                callback.onMenuItemClickedAtIndex(position);
+            } else {
+                Log.w(TAG, "Menu item clicked at index " + position + " but no callback is set or it has been collected; tap ignored");
             }
         }
 
@@ -89,6 +96,9 @@
         super.onFinishInflate();
 
         menuRecyclerView = (RecyclerView) findViewById(R.id.menu_list);
+        if (menuRecyclerView == null) {
+            Log.e(TAG, "No view with id menu_list found in the inflated layout");
+        }
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
         menuRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
 
@@ -107,11 +117,13 @@
             }
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
             menuRecyclerView.setLayoutManager(layoutManager);
+            Log.d(TAG, "No detail panel found, showing menu as a grid with " + numberOfColumns + " columns");
         } else {
             // Detail panel present: menu shown as a vertical list
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             menuRecyclerView.setLayoutManager(layoutManager);
             itemDecoration = new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 5), EqualSpacingItemDecoration.VERTICAL);
+            Log.d(TAG, "Detail panel found, showing menu as a vertical list");
         }
         menuRecyclerView.addItemDecoration(itemDecoration);
         // The adapter keeps this same list instance, so fillViewWithData must change it in place
@@ -120,6 +132,9 @@
         plusMenuRecyclerAdapter = new PlusMenuRecyclerAdapter(plusLinkViewAdapterList);
         menuRecyclerView.setAdapter(plusMenuRecyclerAdapter);
 
+        if (plusSectionViewCallbackWeakReference != null && plusSectionViewCallbackWeakReference.get() != null) {
+            Log.w(TAG, "A callback set before onFinishInflate is being dropped; set it again after inflation");
+        }
         plusSectionViewCallbackWeakReference = new WeakReference<>(null);
     }
 
@@ -128,10 +143,14 @@
      * the list is created in onFinishInflate. An empty argument leaves the menu empty.
      */
     public void fillViewWithData(List<PlusLinkView.PlusLinkViewAdapter> plusLinkViewAdapters) {
+        if (plusLinkViewAdapterList == null) {
+            Log.e(TAG, "fillViewWithData called before onFinishInflate; the menu list does not exist yet");
+        }
         if (!plusLinkViewAdapterList.isEmpty()) {
             plusLinkViewAdapterList.clear();
         }
         plusLinkViewAdapterList.addAll(plusLinkViewAdapters);
+        Log.d(TAG, "Menu filled with " + plusLinkViewAdapterList.size() + " entries");
         plusMenuRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -163,9 +182,21 @@
         if (detailsFrameLayout != null) {
             // The detail panel gets the leftover width and the full height, each minus 10 dp. At 2
             // px per dp with a 1000 px width, that is 1000 - 381 - 20 = 599 px wide.
+            int detailWidth = availableWidth - menuLayoutWidth - Utils.convertDpToPx(getContext(), 10);
+            int detailHeight = availableHeight - Utils.convertDpToPx(getContext(), 10);
+            if (detailWidth < 0 || detailHeight < 0) {
+                Log.w(TAG, "Detail panel has no room: width " + detailWidth + " px, height " + detailHeight
+                        + " px for available " + availableWidth + "x" + availableHeight + " px");
+            }
             detailsFrameLayout.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth - menuLayoutWidth - Utils.convertDpToPx(getContext(), 10), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(availableHeight - Utils.convertDpToPx(getContext(), 10), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(detailHeight, MeasureSpec.EXACTLY));
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure available " + availableWidth + "x" + availableHeight
+                    + " px, menu width " + menuLayoutWidth + " px, detail panel "
+                    + (detailsFrameLayout != null ? "present" : "absent"));
         }
 
         setMeasuredDimension(
@@ -189,5 +220,12 @@
             cumuledVerticalSize = Utils.convertDpToPx(getContext(), 5);
             detailsFrameLayout.layout(cumuledHorizontalSize, cumuledVerticalSize, cumuledHorizontalSize + detailsFrameLayout.getMeasuredWidth(), cumuledVerticalSize + detailsFrameLayout.getMeasuredHeight());
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout menu " + menuRecyclerView.getLeft() + "-" + menuRecyclerView.getRight()
+                    + (detailsFrameLayout != null
+                    ? ", detail panel " + detailsFrameLayout.getLeft() + "-" + detailsFrameLayout.getRight()
+                    : ", no detail panel"));
+        }
     }
 }
